Removing user-to-circle mappings in bulk is awkward today. The repository can only delete one mapping at a time by its own id. Clearing every mapping of a user, or of a circle, means fetching them and deleting each in its own transaction. A failure part-way leaves some mappings gone and others still in place.

I want three bulk removals: by a list of mapping ids, by user id, and by circle id. Each should succeed or fail as a whole and report how many mappings it removed. Failures should surface as the usual persistence exception.

The repository offers a single-row delete(String id). It looks the mapping up with emanager.find, turns a null result into an EntityNotFoundException, and removes the row. Any PersistenceException becomes a SpartanPersistenceException. The finders, findByUserid and findByCircleid, run the named queries "Usercirclemap.findByUserid" and "Usercirclemap.findByCircleid" with one parameter each and return the untyped result list. Nothing in the class removes a group of mappings. The domain needs that constantly: a user leaves, or a circle is retired, and every link for it has to go.

Today a caller does this work itself. It calls findByUserid, then delete(id) once per row. Each delete(id) carries its own @Transactional, so unless the caller already holds a transaction, every removal commits separately. There is a second problem. SpartanPersistenceException is declared in throws clauses, so it is probably a checked exception, and Spring's default rule rolls back only on unchecked ones. A plain @Transactional method that throws it may therefore still commit whatever it did before the throw. Bulk removal built from the existing pieces is neither atomic nor cheap.

Take an example. A caller holds ids "a", "x", "b", and "x" has no row. Under the current code the caller deletes "a", which commits. The call for "x" throws SpartanPersistenceException wrapping EntityNotFoundException. "b" is either never reached or is deleted later, depending on how the caller handles the failure. Either way the data ends up half-changed. After the change, a single call with that list first looks up every id. The lookup of "x" fails before anything is scheduled for removal, the call throws SpartanPersistenceException, and all three rows stay as they were.

I will add three public methods. deleteByIds takes a list of mapping ids. deleteByUserid and deleteByCircleid reuse the same named queries the finders run, so the set of rows removed is exactly the set the matching finder returns. I do not know whether those named queries filter on systemInfo.activeStatus the way findAll does. Reusing them keeps "what the finder shows" and "what the delete removes" identical either way, which I think is the right contract. Writing new JPQL would mean guessing entity field names I cannot confirm from this class. The named queries and their parameter names "userid" and "circleid" are already proven by the finders.

Each new method returns an int count of removed mappings. Callers can log it or check it, and zero is a meaningful answer: a user with no circles is not an error for a bulk removal. That differs on purpose from delete(String id), where a missing row is an error. A bulk removal by user or circle means "make sure none are left". deleteByIds names rows explicitly, so it keeps the single delete's strictness and treats an unknown id as a failure.

For atomicity, the new methods use @Transactional(rollbackFor = SpartanPersistenceException.class). The annotation is already imported, and the attribute makes rollback hold regardless of whether SpartanPersistenceException is checked. I leave the existing methods' plain @Transactional alone. Changing their rollback behaviour is outside this task and could alter what current callers see. That the EntityManager from emfResource.getResource() joins the Spring-managed transaction is probably the case, since every existing method already relies on it.

Removals are normally executed at flush, which happens at commit, after the method has returned. A foreign-key violation, for example a mapping still referenced elsewhere, would then escape as whatever the transaction manager throws, not as the wrapped SpartanPersistenceException the class promises. So the shared removal helper calls emanager.flush() after scheduling the removals, but only when there was something to remove. The failure then happens inside the try, is caught as PersistenceException, is wrapped, and triggers the rollback. The existing single-row methods do not flush, and I do not add flushing to them for the same reason as above.

For deleteByIds, I collect the ids into a LinkedHashSet first. Otherwise a repeated id would make the second find meet an entity already scheduled for removal. What find returns then depends on the provider, and I do not want the outcome to hinge on that. With de-duplication, ids "a", "b", "a" where both exist give uniqueIds {a, b}, two lookups, two removals and a return of 2. Under the current code the third delete("a") fails after the first two have already committed. Insertion order is kept, so the removals happen in the order the caller gave.

I also resolve every id before removing any. The lookup loop fills an ArrayList, and only then does removeMappings run. An unknown id therefore aborts with nothing removed even before rollback comes into play. The per-id lookup is the same logic delete(String id) uses, so I pull it into a private findExisting helper and have both call it. That keeps the EntityNotFoundException message "No entity with id " + id the same for the single delete. I move the explanatory comment into the helper and shorten the one in delete to match.

In the same spirit, the named-query execution in findByUserid and findByCircleid moves into a private runMappingQuery helper, which the two new by-user and by-circle removals also use. The finders keep their results, their exceptions and the unwrapped IllegalArgumentException on a parameter-name mismatch, because the helper does the same createNamedQuery, setParameter and getResultList. The existing comment about "userid" matching the named query stays true. findById keeps its own code because it uses getSingleResult, not a list.

Edge cases: an empty id list gives an empty set, no lookups, no removals, no flush and a return of 0. A null list fails when the LinkedHashSet is built, with a NullPointerException outside the catch, just as save(List) behaves with a null list. I note that in a comment instead of adding a guard. A null userid or circleid goes to setParameter as the finders already do. What the named query returns for it decides the count, most likely zero rows.

Beyond the class itself, the UsercirclemapRepository interface probably needs these three declarations before callers that inject the interface can use them. That still has to be checked. Because the bean is proxied by class, callers holding the implementation type can reach the methods as they stand. I also extend the class comment, since it currently describes only the request scope, the class-based proxy and the per-method exception wrapping, and now also has to mention the rollback rule and the flush of the bulk removals. New imports are needed for ArrayList, LinkedHashSet and Set.

Tests should pin down several behaviours. deleteByIds with a missing id throws SpartanPersistenceException whose cause is EntityNotFoundException, and every other listed row survives. Repeated ids count once. An empty list returns 0. deleteByUserid removes exactly what findByUserid returned before the call and returns that list's size, and a second call returns 0. The same holds for circles. A mapping whose removal violates a constraint yields a SpartanPersistenceException from the method itself, and no mapping from that call is gone. Finally, delete(String id) keeps its current behaviour for both a present and an absent id.

@@ -7,7 +7,10 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.athena.server.repository.SearchInterfaceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
@@ -25,6 +28,9 @@
  * Request scope creates one instance per HTTP request. The class-based proxy lets longer-lived
  * beans inject it and resolve the current request's instance. Each method turns
  * javax.persistence.PersistenceException into SpartanPersistenceException with the cause attached.
+ * The bulk removals (by a list of ids, by user or by circle) run in one transaction that rolls
+ * back on SpartanPersistenceException, and they flush before returning so that constraint
+ * failures are wrapped here and not raised at commit.
  */
 @Repository
 @Scope(value = "request", proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -118,13 +124,33 @@
 		try {
 			EntityManager emanager = this.emfResource.getResource();
 
-			// An id with no row makes find return null, which is reported as
-			// EntityNotFoundException and wrapped by this catch.
-			Usercirclemap s = emanager.find(Usercirclemap.class, id);
-			if (s == null) {
-				throw new EntityNotFoundException("No entity with id " + id);
+			// An id with no row is reported as EntityNotFoundException by findExisting and
+			// wrapped by this catch.
+			emanager.remove(findExisting(emanager, id));
+		} catch (javax.persistence.PersistenceException e) {
+			throw new SpartanPersistenceException("Error in deleting entity", e);
+		}
+	}
+
+	/**
+	 * Common method to delete several Usercirclemap by Id in one transaction
+	 * @param ids - User circle map ids
+	 * @return int - Number of Usercirclemap removed
+	 * @exception - SpartanPersistenceException The exception information if any id has no row or the delete fails.
+	 */
+	@Transactional(rollbackFor = SpartanPersistenceException.class)
+	public int deleteByIds(List<String> ids) throws SpartanPersistenceException {
+		try {
+			EntityManager emanager = this.emfResource.getResource();
+			// Repeated ids are removed once. Every id is looked up before anything is removed,
+			// so an unknown id stops the call with nothing scheduled for removal. A null list
+			// throws NullPointerException, which is outside this catch, as in save(List).
+			Set<String> uniqueIds = new LinkedHashSet<String>(ids);
+			List<Usercirclemap> mappings = new ArrayList<Usercirclemap>(uniqueIds.size());
+			for (String id : uniqueIds) {
+				mappings.add(findExisting(emanager, id));
 			}
-			emanager.remove(s);
+			return removeMappings(emanager, mappings);
 		} catch (javax.persistence.PersistenceException e) {
 			throw new SpartanPersistenceException("Error in deleting entity", e);
 		}
@@ -190,16 +216,31 @@
 			EntityManager emanager = this.emfResource.getResource();
 			// "userid" must equal the parameter name in the named query. A mismatch makes
 			// setParameter throw IllegalArgumentException, which is not wrapped.
-			Query query = emanager.createNamedQuery("Usercirclemap.findByUserid");
-			query.setParameter("userid", userid);
-			List <Usercirclemap> listOfUsercirclemap = query.getResultList();
-			return listOfUsercirclemap;
+			return runMappingQuery(emanager, "Usercirclemap.findByUserid", "userid", userid);
 			
 		} catch (javax.persistence.PersistenceException e) {
 			throw new SpartanPersistenceException("Error in executing query", e);
 		}
 	}
 	
+	/**
+	 * To delete every Usercirclemap of a user in one transaction
+	 * @param userid - User Id
+	 * @return int - Number of Usercirclemap removed, 0 when the user has none
+	 * @exception - SpartanPersistenceException The exception information if the delete fails.
+	 */
+	@Transactional(rollbackFor = SpartanPersistenceException.class)
+	public int deleteByUserid(String userid) throws SpartanPersistenceException {
+		try {
+			EntityManager emanager = this.emfResource.getResource();
+			// The rows removed are exactly the ones findByUserid returns for the same id.
+			List<Usercirclemap> mappings = runMappingQuery(emanager, "Usercirclemap.findByUserid", "userid", userid);
+			return removeMappings(emanager, mappings);
+		} catch (javax.persistence.PersistenceException e) {
+			throw new SpartanPersistenceException("Error in deleting entity", e);
+		}
+	}
+
 	/**
 	 * To find list of Usercirclemap by Circle Id
 	 * @param circleid - Circle Id
@@ -213,16 +254,31 @@
 		try {
 			
 			EntityManager emanager = this.emfResource.getResource();
-			Query query = emanager.createNamedQuery("Usercirclemap.findByCircleid");
-			query.setParameter("circleid", circleid);
-			List <Usercirclemap> listOfUsercirclemap = query.getResultList();
-			return listOfUsercirclemap;
+			return runMappingQuery(emanager, "Usercirclemap.findByCircleid", "circleid", circleid);
 			
 		} catch (javax.persistence.PersistenceException e) {
 			throw new SpartanPersistenceException("Error in executing query", e);
 		}
 	}
 	
+	/**
+	 * To delete every Usercirclemap of a circle in one transaction
+	 * @param circleid - Circle Id
+	 * @return int - Number of Usercirclemap removed, 0 when the circle has none
+	 * @exception - SpartanPersistenceException The exception information if the delete fails.
+	 */
+	@Transactional(rollbackFor = SpartanPersistenceException.class)
+	public int deleteByCircleid(String circleid) throws SpartanPersistenceException {
+		try {
+			EntityManager emanager = this.emfResource.getResource();
+			// The rows removed are exactly the ones findByCircleid returns for the same id.
+			List<Usercirclemap> mappings = runMappingQuery(emanager, "Usercirclemap.findByCircleid", "circleid", circleid);
+			return removeMappings(emanager, mappings);
+		} catch (javax.persistence.PersistenceException e) {
+			throw new SpartanPersistenceException("Error in deleting entity", e);
+		}
+	}
+
 	/**
 	 * To find single Usercirclemap by user circle map id
 	 * @param usercircleid - User circle map id
@@ -247,4 +303,42 @@
 			throw new SpartanPersistenceException("Error in executing query", e);
 		}
 	}
+
+	/**
+	 * Loads a Usercirclemap by primary key.
+	 * An id with no row makes find return null, which is reported as EntityNotFoundException.
+	 */
+	private Usercirclemap findExisting(EntityManager emanager, String id) {
+		Usercirclemap s = emanager.find(Usercirclemap.class, id);
+		if (s == null) {
+			throw new EntityNotFoundException("No entity with id " + id);
+		}
+		return s;
+	}
+
+	/**
+	 * Runs a single-parameter Usercirclemap named query.
+	 * The untyped result list is assigned without a checked cast.
+	 */
+	private List<Usercirclemap> runMappingQuery(EntityManager emanager, String queryName, String paramName, String value) {
+		Query query = emanager.createNamedQuery(queryName);
+		query.setParameter(paramName, value);
+		List<Usercirclemap> listOfUsercirclemap = query.getResultList();
+		return listOfUsercirclemap;
+	}
+
+	/**
+	 * Removes the given managed mappings and flushes, so that constraint failures surface
+	 * inside the caller's catch instead of at commit. Nothing is flushed for an empty list.
+	 * @return int - Number of mappings removed
+	 */
+	private int removeMappings(EntityManager emanager, List<Usercirclemap> mappings) {
+		for (Usercirclemap mapping : mappings) {
+			emanager.remove(mapping);
+		}
+		if (!mappings.isEmpty()) {
+			emanager.flush();
+		}
+		return mappings.size();
+	}
 }
